Tool items can only be added to the chat input one at a time. A caller with several tools to install has to make one call per tool. The view is told about each one separately, and from a background thread each call is posted to the UI thread on its own, so the input bar can be drawn half filled.

Let callers hand over a group of tools in one call, from any thread. The items should go in together, in the given order, with a single view refresh at the end. An empty group should do nothing. Adding one item and updating the config must behave as they do now.

The presenter's way in for new tools is addChatInputItem, which takes a single ChatInputItemVO and starts by checking whether it is on the main thread. The class comment sums up the contract: the view is told about each change, adds run at once on the main thread, and otherwise they are posted to the UI handler. That is right for one tool. For a set of tools, the cost and the number of visible steps grow with the size of the set.

Take three tools, A, B and C, added from a worker thread. Today that means three calls, three separate posts and three add notifications. Other work on the main thread can run between the posts, so a frame showing only A, or only A and B, is possible. On the main thread nothing gets in between, but the view still hears about three changes where the caller meant one.

I want one entry point, addChatInputItems, that takes a list. For the same three tools from a worker it makes one post. Inside that post the model receives A, B and C in order, and then the view gets one setData and one notifyDataSetChanged. On the main thread the same steps run before the call returns. This keeps the rule the existing comment states for single adds, that the model is updated before the view is notified.

The simplest alternative is to loop over addChatInputItem inside the new method. It saves the caller some typing but keeps every separate post and every separate notification, so it solves nothing. Looping over notifyDataSetAdd inside a single post is closer, but the view would still do its work per item. A full refresh already exists in updateConfig: it passes the model's input and panel lists to setData and then calls notifyDataSetChanged. That suits a group, since the items may land in either list. A full refresh is probably heavier than a single add notification, so I leave addChatInputItem on its own path and only point its comment to the group method.

updateConfig writes that pair of calls twice, once per thread branch, and a group add would be the third copy. I move the pair into a private method, refreshViewFromModel, marked @UiThread because it must only run there. updateConfig keeps its thread check and its post, and calls the helper in both branches, so the view sees the same two calls with the same arguments in the same order. InputComponent creates this presenter and works with its config updates, and no existing signature changes for it.

The list needs some care because the work may run later. If the caller clears or reuses its list right after the call, a posted task reading that list would add the wrong items. I therefore copy it before choosing the branch. Copying on the main thread too is cheap, and it also covers a caller who passes a list backed by the model, where adding while iterating would probably fail. The copy is shallow, so the item objects themselves are still shared.

An empty list returns early: there is nothing to add, and a refresh would only redraw what is already there. I do not filter the items or look for duplicate action names; each one goes to the model just as a single add would send it, and whatever the model does with it stays the model's decision. A null list fails at once in the calling thread, which is easier to trace than a failure inside a posted task. The class comment says the view is told about each change, so it has to mention the single refresh after a group.

A test with a mocked view and model should pin down the main-thread case: three items give three model adds in order, then exactly one setData and one notifyDataSetChanged, with no notifyDataSetAdd. An empty list should touch neither mock. From a worker, one task should be posted, and clearing the caller's list before it runs must not change what is added. A check that updateConfig still makes its two view calls, on both threads, covers the shared helper. It is also worth checking on a device that setData does not disturb text being typed; since config updates already go through it, it is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat input model to its view. It adds and removes tool items in the model and tells
- * the view about each change, and it refreshes the view from the model's lists on a config update.
+ * the view about each change. After a group of items is added in one call, or on a config update, it
+ * refreshes the view once from the model's lists.
  * It also handles two bubble events, one for focus and one for deleting a character. Adds and
  * config refreshes run at once when called on the main thread and are posted to the UI handler
  * otherwise.
@@ -22,6 +23,9 @@
 import com.taobao.message.container.common.mvp.BaseState;
 import com.taobao.message.kit.util.UIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatInputPresenter extends BaseReactPresenter<BaseState> implements ChatInputConfig.IConfigUpdater {
     public IChatInputView inputView;
     public IChatInputModel inputModel;
@@ -34,6 +38,7 @@
 
     /**
      * In both branches the model is updated before the view is notified of the added item.
+     * To add several items with a single view refresh, use {@link #addChatInputItems}.
      */
     public void addChatInputItem(ChatInputItemVO chatInputTool) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -49,6 +54,31 @@
             });
         }
 
+    }
+
+    /**
+     * Adds all items to the model in list order, then refreshes the view once. The list is copied
+     * first, so the caller may change it after this call returns. An empty list does nothing.
+     */
+    public void addChatInputItems(List<ChatInputItemVO> chatInputTools) {
+        if (chatInputTools.isEmpty()) {
+            return;
+        }
+        final List<ChatInputItemVO> tools = new ArrayList<>(chatInputTools);
+        Runnable addTask = new Runnable() {
+            @Override
+            public void run() {
+                for (ChatInputItemVO tool : tools) {
+                    inputModel.addChatInputItem(tool);
+                }
+                refreshViewFromModel();
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            addTask.run();
+        } else {
+            UIHandler.post(addTask);
+        }
     }
 
     @Override
@@ -84,17 +114,21 @@
         // The view gets the model's current read-only lists; the config argument itself is not
         // read here.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            inputView.setData(inputModel.loadInputData(), inputModel.loadPanelData());
-            inputView.notifyDataSetChanged();
+            refreshViewFromModel();
         } else {
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    inputView.setData(inputModel.loadInputData(), inputModel.loadPanelData());
-                    inputView.notifyDataSetChanged();
+                    refreshViewFromModel();
                 }
             });
         }
+    }
+
+    @UiThread
+    private void refreshViewFromModel() {
+        inputView.setData(inputModel.loadInputData(), inputModel.loadPanelData());
+        inputView.notifyDataSetChanged();
     }
 
     @Override
